The student-submission list can show stale information. If `setData` gets a new list whose sections come out empty, it still records that list as current, but the rows from the previous list stay on screen. `updatePosition` silently does nothing until `setData` has run once. A null section model would crash the adapter.

The panel should always show exactly the sections derived from the most recent data it was given, including an empty list. Refreshes should work at any time. A genuinely new list should still start from its first row.

Today `setData` skips equal lists, stores the new list as its baseline and creates a new `StudentSubmitModel`. It runs `transformSubmitModel`, and only when the result is non-empty does it build a fresh `SubmitAdapter` and attach it. `updatePosition` works only when both `studentSubmitModel` and `mSubmitAdapter` are non-null, so before the first successful `setData` it is a no-op. The adapter's `setSubmitData` throws away a new `ArrayList` and keeps the caller's list reference. `getItemCount` and `getItemViewType` read `mModels` directly, so the adapter cannot be attached before data arrives.

The first defect is the empty branch in `setData`. Take a call with list A that yields, say, a title row and a row of names, followed by a call with list B whose transform yields an empty list. After the second call, `mWorkStudentModelList` is B. No adapter is set, though, so the recycler still shows A's rows. A later `setData(B)` then hits the equality check and returns early, so the stale rows can never be replaced by calling again with the same data. That is a real inconsistency between what the widget believes it shows and what it shows.

The second defect is in `updatePosition`. Its null guard exists only because the adapter and model appear lazily inside `setData`. A host that refreshes positions first gets nothing drawn and no signal that the call was dropped.

The third is fragility in the adapter. `setSubmitData(null)` leaves `mModels` null and `getItemCount` then throws. A null element in the list would be caught by `onBindViewHolder`'s null check, but `getItemViewType` calls `getItemType()` on it first and throws. So that check never actually protects anything.

One fix the code suggests is to keep the current structure and add an else branch to `setData` that attaches an empty adapter. That patches the empty case but leaves two separate refresh paths: `setData` builds a new adapter every time while `updatePosition` mutates an existing one, and `updatePosition` stays dead before the first `setData`. I prefer to reorganise around one adapter and one model. Both are created once at the end of `init`, right after `mSubmitRecyclerView` is found, and the adapter is attached there. Then both public entry points can go through a single private refresh that runs the transform, hands the result to the adapter and calls `notifyDataSetChanged`. The null guard in `updatePosition` disappears because nothing it protects against can be null any more.

For that to be safe, the adapter has to be valid with no data. I initialise `mModels` to an empty list in the `SubmitAdapter` constructor. `setSubmitData` then builds a fresh list and copies into it every non-null model from the argument, treating a null argument as no sections. The copy also removes the old aliasing, where later changes to the caller's list leaked into the adapter. The only caller is the widget itself, which hands over a freshly transformed list each time, so nothing relies on that aliasing. The adapter's doc comment currently says `setSubmitData` must run before attaching, and I reword it because that is no longer true.

`setData` keeps its order. The optional scroll to position 0 still happens before the equality check, so a clickable call with unchanged data still returns to the top. The equality check and the baseline assignment stay exactly as they are. After them, `setData` calls the shared refresh and then scrolls to position 0. I add that scroll because today every accepted list that yields sections gets a brand-new adapter via `setAdapter`, which probably drops the old views and lays out from the first row. With a persistent adapter, `notifyDataSetChanged` keeps the current scroll offset, so without the explicit scroll a new list could open halfway down. `updatePosition` does not scroll, which matches today, where it only notified the existing adapter.

Walking the earlier example through the new code: `setData(A)` shows A's sections and scrolls to the top. `setData(B)` with an empty transform stores B, the adapter receives an empty list, `notifyDataSetChanged` runs, and the recycler shows no rows. What is on screen now agrees with the baseline. A second example: `updatePosition(C)` called before any `setData` used to leave the panel blank. Now it runs the transform on C and shows its sections. `mWorkStudentModelList` stays null, so a following `setData(C)` is not treated as equal. It rebuilds the same sections and scrolls to the top, which is harmless.

The view types 1001 and 1002 appear as bare numbers in `onCreateViewHolder`. They must stay in step with what `getItemType` returns, so I name them `TYPE_TITLE` and `TYPE_STUDENTS` as private static constants on the widget. The inner adapter can read them, and the values do not change. Any other value still falls through to the blank `EmptyViewHolder`, as before.

In `onBindViewHolder`, the `model != null` guard can stay as a cheap safety net. Its comment currently claims a null model leaves the holder as last bound, which was never reachable. I reword it to say nulls are dropped before they reach the adapter, and keep the note that the empty holder is never bound.

The `studentSubmitModel` field comment says it stays null until `setData` passes the equality check. That becomes false, so I rewrite it to say the model is created once with the widget and shared by both entry points. The same goes for the file's leading description, which currently says `setData` attaches a fresh adapter and that `updatePosition` does nothing before then. I mend both statements.

Creating `StudentSubmitModel` once instead of per `setData` call should be fine. `updatePosition` already reuses the instance created by the last `setData`, so the transform is probably stateless, or at least already expected to be reused.

Callers only use `setStuSubmitStatusWidgetListener` and `setData(list, false)`, so the public signatures must not move and they do not. The `SubmitAdapter` constructor and `setSubmitData` keep their names and parameter types. The tap path is unchanged: the listener captured at bind time still checks `state` and reads `mStudentSubmitWidgetListener` at tap time.

A test should pin down four things. First, a `setData` whose transform is empty after a non-empty one leaves `getItemCount` at zero. Second, `updatePosition` before `setData` produces rows. Third, `setSubmitData(null)` and a list containing a null model no longer throw, and the null model is skipped. Fourth, a clickable `setData` with an equal list still returns early after scrolling, without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-height white vertical panel whose RecyclerView lists students in sections, each
  * either a title row or a row of student names. setData turns the raw student list into section
- * models through StudentSubmitModel.transformSubmitModel and attaches a fresh SubmitAdapter.
- * updatePosition reuses that same model object and adapter to refresh the rows in place, so it
- * does nothing until setData has attached an adapter. A tap on a name travels from
+ * models through StudentSubmitModel.transformSubmitModel and hands them to the one SubmitAdapter
+ * the widget attaches when it is built. updatePosition runs the same transform into that adapter
+ * without touching the setData baseline, so it works before or after setData, and a transform
+ * that yields no sections empties the list instead of leaving old rows. A tap on a name travels from
  * SubmitDetailWidget through SubmitItemHolder to the listener registered here, but only for
  * sections whose current state is true.
  */
@@ -52,10 +53,16 @@
     private StudentSubmitWidgetListener mStudentSubmitWidgetListener;
 
     /**
-     * Created by setData and kept so updatePosition can run the same transform; it stays null
-     * until setData gets past the equality check.
+     * Created once when the widget is built and shared by setData and updatePosition, so both run
+     * the same transform.
      */
     private StudentSubmitModel studentSubmitModel;
+
+    /**
+     * Row types returned by StudentSubmitModel.getItemType; any other value gives a blank row.
+     */
+    private static final int TYPE_TITLE = 1001;
+    private static final int TYPE_STUDENTS = 1002;
 
     public StudentSubmitWidget(@NonNull Context context) {
         this(context, null);
@@ -90,6 +97,13 @@
         LayoutInflater.from(context).inflate(R.layout.phcmn_widget_stu_submit_status_2,this);
 
         mSubmitRecyclerView = findViewById(R.id.submit_student_recycler);
+
+        // One model and one adapter live as long as the widget. The adapter starts with no
+        // sections, so it can be attached before any data arrives and every later refresh only
+        // swaps its rows.
+        studentSubmitModel = new StudentSubmitModel();
+        mSubmitAdapter = new SubmitAdapter(mContext);
+        mSubmitRecyclerView.setAdapter(mSubmitAdapter);
     }
 
     public void setData(List<LookWorkResponse.DataBean.WorkStudentModelsBean> workStudentModelsBeanList, boolean isItemClickable){
@@ -112,32 +126,35 @@
         // next equality check.
         mWorkStudentModelList = workStudentModelsBeanList;
 
-        studentSubmitModel = new StudentSubmitModel();
+        /**
+         * 分批次列出作业提交的学生名字头
+         */
+        // An empty transform clears the rows too, so the screen always matches
+        // mWorkStudentModelList.
+        refreshSections(workStudentModelsBeanList);
+
+        // A new list starts from its first row, whether or not the caller asked for the scroll
+        // above.
+        mSubmitRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs the transform again, swaps the adapter's data and redraws every row, also before the
+     * first setData. mWorkStudentModelList is not changed here, so a later setData still compares
+     * against the list from the last setData. The scroll position is kept.
+     */
+    public void updatePosition(List<LookWorkResponse.DataBean.WorkStudentModelsBean> workStudentModelsBeanList){
+        refreshSections(workStudentModelsBeanList);
+    }
+
+    /**
+     * The single path that turns a student list into sections and shows them; an empty or null
+     * result leaves the list with no rows.
+     */
+    private void refreshSections(List<LookWorkResponse.DataBean.WorkStudentModelsBean> workStudentModelsBeanList){
         List<StudentSubmitModel> studentSubmitModels = studentSubmitModel.transformSubmitModel(workStudentModelsBeanList);
-
-        // When the transform yields no sections, no new adapter is set and the adapter attached
-        // earlier keeps its rows, although mWorkStudentModelList already holds the new list.
-        if(CollectionUtil.notEmpty(studentSubmitModels)){
-            /**
-             * 分批次列出作业提交的学生名字头
-             */
-            mSubmitAdapter = new SubmitAdapter(mContext);
-            mSubmitAdapter.setSubmitData(studentSubmitModels);
-            mSubmitRecyclerView.setAdapter(mSubmitAdapter);
-        }
-    }
-
-    /**
-     * Runs the transform again, swaps the adapter's data and redraws every row.
-     * mWorkStudentModelList is not changed here, so a later setData still compares against the
-     * list from the last setData.
-     */
-    public void updatePosition(List<LookWorkResponse.DataBean.WorkStudentModelsBean> workStudentModelsBeanList){
-        if (studentSubmitModel != null && mSubmitAdapter != null) {
-            List<StudentSubmitModel> studentSubmitModels = studentSubmitModel.transformSubmitModel(workStudentModelsBeanList);
-            mSubmitAdapter.setSubmitData(studentSubmitModels);
-            mSubmitAdapter.notifyDataSetChanged();
-        }
+        mSubmitAdapter.setSubmitData(studentSubmitModels);
+        mSubmitAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,8 +166,8 @@
 
     /**
      * Picks the row type from each model's getItemType: 1001 gives a title row, 1002 a section of
-     * student names, and any other value a blank placeholder. setSubmitData must run before the
-     * adapter is attached, because getItemCount and getItemViewType read mModels directly.
+     * student names, and any other value a blank placeholder. The adapter starts with no sections,
+     * so it can be attached before setSubmitData runs.
      */
     public class SubmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -162,22 +179,31 @@
             this.mContext = context;
 
             this.mLayoutInflater = LayoutInflater.from(mContext);
+
+            this.mModels = new ArrayList<>();
         }
 
         public void setSubmitData(List<StudentSubmitModel> submitModels){
-            mModels = new ArrayList<>();
-
-            // The adapter keeps the caller's list itself, so later changes to that list appear
-            // after a notify.
-            mModels = submitModels;
+            // The adapter keeps its own copy, so later changes to the caller's list do not reach
+            // the rows. A null list means no sections, and null models are skipped because
+            // getItemViewType could not read their type.
+            List<StudentSubmitModel> models = new ArrayList<>();
+            if (submitModels != null) {
+                for (StudentSubmitModel model : submitModels) {
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+            }
+            mModels = models;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if(viewType == 1001){
+            if(viewType == TYPE_TITLE){
                 return new SubmitTitleHolder(mLayoutInflater.inflate(R.layout.phcmn_widget_item_submit_text,parent,false));
-            }else if(viewType == 1002){
+            }else if(viewType == TYPE_STUDENTS){
                 return new SubmitItemHolder(mLayoutInflater.inflate(R.layout.phcmn_widget_stu_submit_status_view,parent,false));
             }
 
@@ -187,8 +213,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StudentSubmitModel model = mModels.get(position);
-            // A null model leaves the holder as it was last bound, and EmptyViewHolder matches
-            // neither branch, so it is never bound.
+            // setSubmitData drops null models, so the check below is only a safety net, and
+            // EmptyViewHolder matches neither branch, so it is never bound.
             if(model != null){
                 if(holder instanceof  SubmitTitleHolder){
                     ((SubmitTitleHolder)(holder)).bindData(model);
